The key strings that name the player_details columns, and the shared KEY_ID, are public but not final, so any code can reassign them at run time. After that, every later table creation, insert and cursor lookup quietly uses the new name. Player rows are kept across matches, so a changed name would point reads and writes at a column the stored table does not have. These names should be fixed at compile time, so that an accidental assignment fails to build instead of corrupting player records. Their current values and spelling must stay exactly as they are.

The class holds only constants, but it does not treat them all the same way. DATABASE_NAME, the table names, the TEAM1/TEAM2 card names and the MOMENTS_ keys are declared public static final. Every KEY_ string is only public static, and the header comment says so in plain words: any code can reassign those fields at run time, and every later reader sees the new name. For strings that are column names in a SQLite schema, that is a real flaw and not a matter of style.

The flaw matters most for the player_details keys. The table is named by PLAYER_TABLE_NAME, and its columns are KEY_PLAYER_ID, KEY_PLAYER_NAME, the career tallies such as KEY_PLAYER_SCORE and KEY_PLAYER_WICKETS, the rates KEY_PLAYER_ER and KEY_PLAYER_SR, and the points fields. Player rows keep building up over many matches, unlike the per-ball state. The database handler reads them by name. It builds projection arrays such as one starting with MatchUtil.KEY_ID, MatchUtil.KEY_PLAYER_NAME, MatchUtil.KEY_PLAYER_ID, and it looks columns up with cursor.getColumnIndex on these fields. KEY_ID is the id column that appears beside them in those projections.

Suppose some code runs MatchUtil.KEY_PLAYER_SR = "player_sr". It might be meant as a local tweak, or it might be a typo for a comparison. Today that compiles. The stored table still has a column named player_SR. From then on, getColumnIndex(MatchUtil.KEY_PLAYER_SR) returns -1 for the rest of the process, and an insert puts a value under a column the table does not have. With the field final, the same assignment is a compile error, and the value stays "player_SR" for every reader.

I am keeping the scope to KEY_ID and the KEY_PLAYER_ group rather than sealing every KEY_ string at once. KEY_ID is the id column that is shared across tables. The player keys describe the one table whose contents are meant to outlive a single match. The rest of the KEY_ strings cover match and ball-by-ball state. They are just as reassignable, but sealing them is a separate and larger sweep that I would rather review on its own. I will make the header comment say precisely which keys are final now, so it does not overstate the change.

Another approach the file suggests is to leave the fields mutable and rely on the existing comment warning that values must match everywhere. That comment asks people to be careful and enforces nothing. The compiler can enforce it for free, so I would rather have the build reject a bad assignment. I also thought about wrapping the names in an enum or accessor methods. That would change how every caller refers to them, and callers use plain MatchUtil.KEY_PLAYER_NAME field access everywhere, so the final modifier is the change that keeps every call site as it is.

For callers, reading the fields looks the same. Every values.put, getColumnIndex and string concatenation in a CREATE TABLE statement keeps compiling and gets the same strings. One real difference is that a static final String with a literal initializer becomes a compile-time constant, which the compiler copies into the classes that use it. This is harmless because the values do not change. It also means the constants can now appear as case labels in a switch on strings, which they could not before.

The main risk is code somewhere that really does assign one of these fields. The database handler's uses are all reads, but the rest of the program still has to be checked for any assignment to KEY_ID or a KEY_PLAYER_ field. Such code, if any, would now fail to build. That is the intended result, but it has to be fixed rather than worked around. I expect there is none.

None of the values change, on purpose. "player_ER", "player_SR", "player_highest_score", "player_fiftys" and the rest stay character for character, including the capitals the existing comment warns about. The stored schema in devices' databases depends on those exact names. The change affects only the Java binding, never the column names, so no migration is needed and DATABASE_VERSION stays at 1.

Several comments have to be corrected along with the code. The header currently says that table names and the moments keys are final while the KEY_ strings are plain public static fields. After the change that is no longer true of KEY_ID and the player keys, so the header will name them as final and refer to "the remaining KEY_ strings" as the mutable ones. The doc comment on the moments keys says "Unlike the KEY_ strings, the moments keys are final". That would now be half wrong, so it becomes a comparison with the table names, KEY_ID and the KEY_PLAYER_ strings. I will also add a short doc comment above the player group explaining why those keys are final: the table keeps its rows across matches.

The comment about KEY_ID holding the same value as Util.KEY_ID stays accurate, because the value is still "id". The warning that exact-match lookups must use the same case also stays true. The comment that editing a value changes the name for every reader and writer sits above KEY_BYES_SCORE and the other match keys, which stay reassignable, so it still describes them as before. KEY_TEAM1_NAME and KEY_TEAM2_NAME sit next to KEY_ID but are not player columns, so I leave them as they are, and the header's "remaining KEY_ strings" covers them.

The edge cases are small. Declaring a field final gives it a definite-assignment requirement, and each of these fields already has an initializer, so nothing else is needed. None of them is assigned in a static block in this class. Instance creation is unaffected, because the class has no constructor logic.

A test should check a few things. Reflection on MatchUtil should report Modifier.FINAL for KEY_ID and for every field whose name starts with KEY_PLAYER_. Their values should be unchanged, for example KEY_PLAYER_SR still equal to "player_SR" and KEY_PLAYER_HIGHEST to "player_highest_score". A round trip through the player table should still read back each column by these names with a non-negative column index.

@@ -2,8 +2,9 @@
  * Gathers the fixed names for a cricket records database: the file name and version, the table
  * names, and the key strings for match, ball-by-ball, player and moments data. It has no logic;
  * other code reads these constants so that writers and readers of the same data agree on every
- * name. Table names and the moments keys are final, while the KEY_ strings are plain public static
- * fields that any code can reassign at run time, changing the name for every later reader.
+ * name. Table names, the moments keys, KEY_ID and the KEY_PLAYER_ column keys are final, while
+ * the remaining KEY_ strings are plain public static fields that any code can reassign at run
+ * time, changing the name for every later reader.
  */
 package com.dorbevo.admin.scorecard.Utils;
 
@@ -36,7 +37,7 @@
      * differ from the Util constants of the same name (TEAM1 here, TEAM1_NAME there), so the class
      * a caller imports decides which string is used.
      */
-    public static String KEY_ID = "id";
+    public static final String KEY_ID = "id";
     public static String KEY_TEAM1_NAME = "TEAM1";
     public static String KEY_TEAM2_NAME = "TEAM2";
     /**
@@ -124,43 +125,48 @@
     public static String KEY_BATSMAN2_PATNERSHIP_ID = "batsman2_patnership_id";
 
 
-    public static String KEY_PLAYER_ID = "player_id";
-    public static String KEY_PLAYER_NAME = "player_name";
-    public static String KEY_PLAYER_MATCHES = "player_matches";
-    public static String KEY_PLAYER_SCORE = "player_score";
-    public static String KEY_PLAYER_FOURS = "player_fours";
-    public static String KEY_PLAYER_SIXES = "player_sixes";
-    public static String KEY_PLAYER_DUCKS = "player_ducks";
-    public static String KEY_PLAYER_BALLS = "player_balls";
-    public static String KEY_PLAYER_OVERS = "player_overs";
-    public static String KEY_PLAYER_RUNS_GIVEN = "player_runs_given";
-    public static String KEY_PLAYER_WICKETS = "player_wickets";
+    /**
+     * The player_details column keys are final: the table keeps its rows across matches, so a
+     * name reassigned at run time would point readers at a column the stored table lacks.
+     */
+    public static final String KEY_PLAYER_ID = "player_id";
+    public static final String KEY_PLAYER_NAME = "player_name";
+    public static final String KEY_PLAYER_MATCHES = "player_matches";
+    public static final String KEY_PLAYER_SCORE = "player_score";
+    public static final String KEY_PLAYER_FOURS = "player_fours";
+    public static final String KEY_PLAYER_SIXES = "player_sixes";
+    public static final String KEY_PLAYER_DUCKS = "player_ducks";
+    public static final String KEY_PLAYER_BALLS = "player_balls";
+    public static final String KEY_PLAYER_OVERS = "player_overs";
+    public static final String KEY_PLAYER_RUNS_GIVEN = "player_runs_given";
+    public static final String KEY_PLAYER_WICKETS = "player_wickets";
     /**
      * Only a few values contain capitals, such as player_ER, player_SR and batsman1_RUNS; lookups
      * that compare strings exactly must use the same case.
      */
-    public static String KEY_PLAYER_ER = "player_ER";
-    public static String KEY_PLAYER_SR = "player_SR";
-    public static String KEY_PLAYER_DOT_BALLS_BOWLED = "player_dot_balls_bowled";
-    public static String KEY_PLAYER_AVERAGE = "player_average";
-    public static String KEY_PLAYER_INNINGS = "player_innings";
-    public static String KEY_PLAYER_HIGHEST = "player_highest_score";
-    public static String KEY_PLAYER_HUNDREDS = "player_hundreds";
-    public static String KEY_PLAYER_FIFTYS = "player_fiftys";
-    public static String KEY_PLAYER_NOTOUTS = "player_notouts";
-    public static String KEY_PLAYER_THIRTIES = "player_thirties";
-    public static String KEY_PLAYER_IMAGE_URL = "player_image_url";
-    public static String KEY_PLAYER_OUT_DESC = "player_out_desc";
-    public static String KEY_PLAYER_BATTING_POINTS = "player_batting_points";
-    public static String KEY_PLAYER_BOWLING_POINTS = "player_bowling_points";
-    public static String KEY_PLAYER_TOTAL_POINTS = "player_total_points";
+    public static final String KEY_PLAYER_ER = "player_ER";
+    public static final String KEY_PLAYER_SR = "player_SR";
+    public static final String KEY_PLAYER_DOT_BALLS_BOWLED = "player_dot_balls_bowled";
+    public static final String KEY_PLAYER_AVERAGE = "player_average";
+    public static final String KEY_PLAYER_INNINGS = "player_innings";
+    public static final String KEY_PLAYER_HIGHEST = "player_highest_score";
+    public static final String KEY_PLAYER_HUNDREDS = "player_hundreds";
+    public static final String KEY_PLAYER_FIFTYS = "player_fiftys";
+    public static final String KEY_PLAYER_NOTOUTS = "player_notouts";
+    public static final String KEY_PLAYER_THIRTIES = "player_thirties";
+    public static final String KEY_PLAYER_IMAGE_URL = "player_image_url";
+    public static final String KEY_PLAYER_OUT_DESC = "player_out_desc";
+    public static final String KEY_PLAYER_BATTING_POINTS = "player_batting_points";
+    public static final String KEY_PLAYER_BOWLING_POINTS = "player_bowling_points";
+    public static final String KEY_PLAYER_TOTAL_POINTS = "player_total_points";
 
 
     //moments table
 
     public static final String MOMENTS_IMAGE_URL = "moments_image_url";
     /**
-     * Unlike the KEY_ strings, the moments keys are final and cannot be reassigned.
+     * Like the table names, KEY_ID and the KEY_PLAYER_ strings, the moments keys are final and
+     * cannot be reassigned.
      */
     public static final String MOMENTS_IMAGE_COMMENTS = "moments_image_comments";
     public static final String MOMENTS_IMAGE_DATE = "moments_image_date";
